A GPS, light or speaker session is only timed when the live state goes off. If a reply restarts the timer while the state stays live, the time already spent is lost, and the later report covers only the last stretch. Report the finished stretch under the same timing name when a restart happens, so usage totals are right. Timings for sessions that simply end must not change.

The light block shows the gap. It is entered only when `record.updateLightLive()` differs from `oldIsLight`, and within it `reportTiming("ts_light", ...)` runs only when the light is now off. The reported value is the current time minus `lightTimer`, the timer captured before the reply was written. If the light was live before the reply and is still live after it, nothing is reported, even when the reply has moved the timer forward. The record then holds only the newer timer, so the next handler that sees the light go off measures from there. GPS and speaker probably follow the same pattern with their own timers, so all three need the same treatment.

Take a stored light timer of 1000 and a reply that sets it to 61000 while the light stays on. Today that reply reports nothing. If the light goes off at 91000, the report is 30000, and the first 60000 never appear. With the change, the restart reports 60000 under `ts_light` and the later end still reports 30000, so the two add up to the full 90000. If the reply repeats 1000, the timer has not moved and nothing extra is reported.

I considered keeping the first start time and reporting one total at the end. That would need a new field on the record that survives between handler instances, which is a lot of state for a timing report. Reporting each stretch as it closes needs only the old timer, the new timer and the two live states, all of which this handler already has. I subtract the old timer from the new one instead of using the current time, because the next stretch is measured from the new timer. That way the stretches neither overlap nor leave a gap.

The check has to require that the state was live both before and after the reply. When the state turns off, the existing block already reports it, and when it turns on there is no earlier stretch to close. The old timer must also be positive: a state could perhaps be live over BLE with a timer of 0, and subtracting 0 would report a whole timestamp as a duration. A new timer that is equal or earlier is ignored, which rules out zero and negative durations. These rules are identical for the three functions, so they belong in one small private helper. The visible consequence is that one long session can now produce several reports under the same name, so anything that counts reports instead of summing them will see more of them.

`WaitingResultHandler` constructs this class, and the constructor stays as it is. A test should pin the 1000 to 61000 restart to a single 60000 report for each function. It should also check that an unchanged timer, an earlier timer and an old timer of 0 report nothing, and that a light going off still gives exactly one report.

@@ -85,6 +85,17 @@
                 record.openByCache = false
             }
         }
+        // A state that stays live can still have its timer restarted by the reply. The change
+        // blocks do not run for it, so the stretch up to the restart is reported here.
+        if (oldIsGps && isGps) {
+            reportRestartTiming("ts_gps", gpsTimer, record.gpsLiveCheckTimer)
+        }
+        if (oldIsLight && isLight) {
+            reportRestartTiming("ts_light", lightTimer, record.lightLiveCheckTimer)
+        }
+        if (oldIsSpeak && isSpeak) {
+            reportRestartTiming("ts_speak", speakerTimer, record.speakerLiveCheckTimer)
+        }
         if (record.updateLightLive() != oldIsLight) {
             if (!record.updateLightLive()) {
                 reportTiming("ts_light", System.currentTimeMillis() - lightTimer)
@@ -147,4 +158,18 @@
         // Cleared after every view call; WaitingFailureHandler clears it on the error path.
         presenter.setRequestingOfType(record, type, false)
     }
+
+    /**
+     * Reports the stretch between two timers of a state that stayed live. The next stretch is
+     * measured from [newTimer], so the reports add up without overlap: 1000 restarted at 61000
+     * reports 60000.
+     *
+     * Nothing is reported when the timer did not move forward, or when there was no old timer to
+     * measure from.
+     */
+    private fun reportRestartTiming(event: String, oldTimer: Long, newTimer: Long) {
+        if (oldTimer > 0 && newTimer > oldTimer) {
+            reportTiming(event, newTimer - oldTimer)
+        }
+    }
 }
